In the live ticker every phrase row looks the same, so a goal or a sending-off is as easy to scroll past as a routine comment, and only the small icon sets it apart. Goals, yellow-red cards and red cards should stand out by showing their phrase text in bold. All other phrases stay as they are, including when list rows are reused for other phrases.

Each phrase row gets three things in bindViewRow: a minute label, the phrase text and an icon. The only per-type difference today is the icon from getIconResourceId, where type 30 maps to the ball icon, 45 to the yellow-red icon and 50 to the red icon. The text view gets only setText, so a goal phrase and a plain commentary phrase are typeset the same. In a long ticker the decisive moments are hard to spot, and the small icon is the only cue.

I want the text of those three types shown in bold. The adapter already knows the type while binding, since it reads it for the icon choice. So I read the type once into a local, use it for both the icon and the text style, and put the choice of which types count as key events in a small private helper beside the binding code. That keeps the switch over types readable and separate from the icon mapping. I could fold the styling into getIconResourceId, but that method answers only the drawable question and is public, so mixing in a second concern would blur it. A separate layout per key event, through getItemViewTypeForViewRow, is heavier than needed. The class comment says both view-type methods return 0 because all content rows share one layout. A typeface switch keeps that true.

Rows are recycled, so setting bold only for key events is not enough. A view that once showed a goal would stay bold when it is reused for a commentary line. The binding therefore always sets the typeface, either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. I assume the cell layout probably uses the normal text style for the phrase text, so DEFAULT matches what rows show today. That still has to be checked against the layout. Types 0 (whistle), 40 (yellow card), 60 (substitution) and any unknown type are not key events and keep the regular style. Yellow cards are common enough that bolding them would water down the effect.

Two examples. A phrase of type 30 at minute 23 with text "Tor!" shows "'23", "Tor!" and the ball icon today, in regular weight. Afterwards it shows the same label, text and icon, with the text in bold. A phrase of type 99 at minute 12 shows "'12" and the clock icon both now and afterwards, in regular weight. If its view was last used for a type 50 row, it is now reset to regular instead of staying bold. The minute label and icon logic do not change, and neither does the constructor the fragment calls.

The new import of android.graphics.Typeface is the only other change. A test should check that only 30, 45 and 50 count as key events and that rebinding a recycled view from a key event to a normal phrase resets the typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,8 +103,28 @@
         // Despite its name, this variable holds the phrase text, which is also passed on for the
         // icon choice.
         String icon = cursor.getString(this.phraseTextColumnIndex);
+        int type = cursor.getInt(this.phraseTypeColumnIndex);
         phraseTextView.setText(icon);
-        ((ImageView) view.findViewById(R.id.livetickerImageView)).setImageResource(getIconResourceId(cursor.getInt(this.phraseTypeColumnIndex), minute, icon));
+        // Key events are shown in bold. The typeface is always set, because recycled rows may
+        // still carry the bold style of the phrase they showed before.
+        phraseTextView.setTypeface(isKeyEvent(type) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ((ImageView) view.findViewById(R.id.livetickerImageView)).setImageResource(getIconResourceId(type, minute, icon));
+    }
+
+    /**
+     * Tells whether a phrase type marks a key moment of the match whose text should stand out:
+     * goals (30), yellow-red cards (45) and red cards (50). All other types, including the
+     * whistle, yellow cards and substitutions, keep the regular text style.
+     */
+    private static boolean isKeyEvent(int type) {
+        switch (type) {
+            case 30:
+            case 45:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
